Granting or revoking a user's or role's access to several methods of an object means calling addUserAccessMeta, addRoleAccessMeta, deleteUserAccessMeta or deleteRoleAccessMeta once per method code. Each call is a separate database round trip. If one call fails partway through, the earlier ones have already taken effect. Setting up access for a new user or role usually covers a whole group of methods.

Callers should be able to pass the full set of method codes for one user or role and have them applied in a single database call. The single-code operations should keep working exactly as they do now.

The four access meta operations each build their own anonymous block. The block constructs the object with dwh.<class>(g_id => ?) and then calls one method, such as obj.addUserAccessMeta(p_MethodCode=> ?, p_UserCode=> ?). The id is bound at index 1, the method code at index 2 and the user or role code at index 3. The block runs once and the statement is closed in finally. So there is exactly one method code per round trip. A caller who wants to give a role access to five methods loops in Java and pays for five prepareCall and execute cycles. Each of those blocks commits or fails on its own.

That grouping is the real gap. Access is almost always set up as a set: a user gets read and write methods together, or a role loses a whole family of methods at once. Today a failure on the third code leaves the first two applied and the rest not. The caller then has to work out what happened and clean up. Nothing in the present methods lets the caller express "this whole set", even though the PL/SQL side already has everything needed.

The fix stays close to what the file already does. An anonymous block may contain any number of statements. So one block can construct obj once and then call obj.addUserAccessMeta several times in a row, once per method code, all with the same user code. Nothing new is needed on the database side, since the same four PL/SQL methods are used. Only the Java side has to build a longer block and bind more parameters. The binding scheme follows the existing one. Index 1 stays g_id, as the class comment promises for every block. Each repeated call then takes two placeholders, method code first and subject code second, so call number i binds at 2 + 2 * i and 3 + 2 * i.

I considered looping over the existing single-code methods from a new method. That would be shorter, but it keeps one round trip per code and loses the grouping, which is the whole point. I also considered a PL/SQL collection parameter so the database could loop itself. That would need a collection type on the dwh side that may not exist, and it would change what the server expects. Repeating the calls inside one block needs nothing new on the server.

There are four operations, and they differ only in the PL/SQL method name and the name of the subject parameter, p_UserCode or p_RoleCode. So one private helper can build and run the block. It takes the PL/SQL method name, the subject parameter name, the array of method codes and the subject code. Both names come from fixed literals in the four public wrappers, never from the caller, so the block text is always one of four known shapes repeated. The helper uses the same error handling as the rest of the file. It logs through LOGGER.throwing with getClassName() and the PL/SQL method name, rethrows, and closes cstm in finally.

I also considered overloading the existing names with a String[] first parameter. A caller who passes a null literal as the method code today, for example addUserAccessMeta(null, "U1"), would then hit an ambiguous call at compile time. To keep every present call compiling, the new operations get their own names with a ForMethods suffix. The parameter order stays method codes first, subject code second, matching the single-code methods.

Here is an example. Take method codes {"READ", "WRITE"} and user code "U1". Under the present code the caller makes two calls. That gives two blocks, each of the form "declare obj dwh.TSRPObject; begin obj := dwh.<class>(g_id => ?); obj.addUserAccessMeta(p_MethodCode=> ?, p_UserCode=> ?);end;". The first binds 1 = id, 2 = "READ", 3 = "U1" and the second binds 1 = id, 2 = "WRITE", 3 = "U1". The new method sends one block with two obj.addUserAccessMeta calls. It binds 1 = id, 2 = "READ", 3 = "U1", 4 = "WRITE", 5 = "U1", and executes once.

Now suppose the WRITE call raises. Today READ is already applied by then. With the single block, Oracle probably rolls the whole anonymous block back to its implicit savepoint, so READ is undone as well. That holds only if the dwh methods do not commit on their own, which still has to be checked on the database side. Either way the SQLException reaches the caller just as it does now.

Edge cases. An empty array would produce a block with no method calls beyond the constructor. That is a pointless round trip, so the helper returns before touching the connection, and cstm is not reassigned or closed on that path. A null array fails with a NullPointerException on its length, before any database work. That matches how the existing methods treat a null they cannot use. A null element in the array is bound as a null string, exactly as passing null to the single-code method does today, and the PL/SQL side decides what that means. Duplicate codes produce duplicate calls, the same as calling the single-code method twice.

Very long arrays make the block text and the bind count grow linearly. Oracle limits the number of binds per statement, so a caller with a huge set would probably have to split it. For the sizes access setup normally involves this does not matter, and I note it in the helper's comment rather than guard against it.

Nothing cached needs new handling. getAccessMetaList queries on every call, so it sees the new grants at once, as the comment on addUserAccessMeta already says for the single-code form. None of the cached info fields relate to access meta, and the cached getAccessedMethodsList list, like after any access change, is re-queried only after refresh(). The class comment at the top describes how each call is built. I extend it with one sentence saying that the four access meta operations also accept a set of method codes sent in one block. The statement that each call binds id as parameter 1 stays true.

The existing four methods are untouched, so every current caller behaves exactly as before. That includes the code lookups through getCode elsewhere in the program and the setters used by the test. The new public names are ones callers must use, so they are part of the interface from now on.

A test should pin down a few things. Granting two method codes to a user in one call should make both show up in getAccessMetaList for that user, and deleting them with the matching delete form should remove both. Doing the same with a role should behave the same way. An empty array should leave the access list unchanged and not fail. When one code in the set is invalid, the test should check whether the valid ones were applied. That shows whether the dwh methods commit on their own, and it documents what callers can rely on.

@@ -6,7 +6,9 @@
  * updating the matching field. Two of the list getters keep their first result, while
  * getAccessMetaList queries on every call, and refresh() empties all of these caches. Each call
  * binds id as parameter 1, uses the inherited statement field cstm, closes it in finally, and logs
- * then rethrows any SQLException.
+ * then rethrows any SQLException. The four access meta operations also come in forms that take an
+ * array of method codes for one user or role and send all of them in a single block, so the whole
+ * set travels in one round trip.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -381,6 +383,16 @@
     }
 
     /**
+     * Gives the user access to every method code in p_MethodCodes through one database call, in
+     * array order; an empty array runs nothing.
+     */
+    public void addUserAccessMetaForMethods(String[] p_MethodCodes, String p_UserCode) throws SQLException {
+        LOGGER.entering(TSRPObject.class.getName(), "addUserAccessMetaForMethods");
+
+        runAccessMetaForMethods("addUserAccessMeta", "p_UserCode", p_MethodCodes, p_UserCode);
+    }
+
+    /**
      * Same binding order as addUserAccessMeta, with a role code in place of a user code.
      */
     public void addRoleAccessMeta(String p_MethodCode, String p_RoleCode) throws SQLException {
@@ -413,6 +425,16 @@
     }
 
     /**
+     * Gives the role access to every method code in p_MethodCodes through one database call, in
+     * array order; an empty array runs nothing.
+     */
+    public void addRoleAccessMetaForMethods(String[] p_MethodCodes, String p_RoleCode) throws SQLException {
+        LOGGER.entering(TSRPObject.class.getName(), "addRoleAccessMetaForMethods");
+
+        runAccessMetaForMethods("addRoleAccessMeta", "p_RoleCode", p_MethodCodes, p_RoleCode);
+    }
+
+    /**
      * Removes the entry added by addUserAccessMeta for the same method and user pair; arguments
      * bind in the same order.
      */
@@ -446,6 +468,16 @@
     }
 
     /**
+     * Removes the user's access to every method code in p_MethodCodes through one database call,
+     * in array order; an empty array runs nothing.
+     */
+    public void deleteUserAccessMetaForMethods(String[] p_MethodCodes, String p_UserCode) throws SQLException {
+        LOGGER.entering(TSRPObject.class.getName(), "deleteUserAccessMetaForMethods");
+
+        runAccessMetaForMethods("deleteUserAccessMeta", "p_UserCode", p_MethodCodes, p_UserCode);
+    }
+
+    /**
      * Mirror of addRoleAccessMeta, binding method code then role code.
      */
     public void deleteRoleAccessMeta(String p_MethodCode, String p_RoleCode) throws SQLException {
@@ -475,6 +507,16 @@
                 cstm.close();
             }
         }
+    }
+
+    /**
+     * Removes the role's access to every method code in p_MethodCodes through one database call,
+     * in array order; an empty array runs nothing.
+     */
+    public void deleteRoleAccessMetaForMethods(String[] p_MethodCodes, String p_RoleCode) throws SQLException {
+        LOGGER.entering(TSRPObject.class.getName(), "deleteRoleAccessMetaForMethods");
+
+        runAccessMetaForMethods("deleteRoleAccessMeta", "p_RoleCode", p_MethodCodes, p_RoleCode);
     }
 
     /**
@@ -791,4 +833,48 @@
             }
         }
     }
+
+    /**
+     * Runs one PL/SQL access meta method once per method code inside a single anonymous block.
+     * Parameter 1 is g_id as in every other block; each call then takes two placeholders, the method
+     * code followed by the subject code, so call i binds at 2 + 2 * i and 3 + 2 * i. The block and
+     * its bind count grow with the array, so very large sets may need to be split by the caller.
+     */
+    private void runAccessMetaForMethods(String p_PlsqlMethod, String p_SubjectParam,
+            String[] p_MethodCodes, String p_SubjectCode) throws SQLException {
+        // Nothing to send for an empty set, so no statement is prepared and cstm is left as it is.
+        if (p_MethodCodes.length == 0) {
+            return;
+        }
+
+        try {
+            StringBuilder q = new StringBuilder();
+            q.append("declare obj dwh.TSRPObject; ")
+                    .append("begin obj := dwh.").append(getClassName())
+                    .append("(g_id => ?); ");
+            for (int i = 0; i < p_MethodCodes.length; i++) {
+                q.append("obj.").append(p_PlsqlMethod).append("(")
+                        .append("p_MethodCode=> ?, ")
+                        .append(p_SubjectParam).append("=> ?").append(");");
+            }
+            q.append("end;");
+
+            cstm = super.getConnection().prepareCall(q.toString());
+            cstm.setBigDecimal(1, id);
+            for (int i = 0; i < p_MethodCodes.length; i++) {
+                cstm.setString(2 + 2 * i, p_MethodCodes[i]);
+                cstm.setString(3 + 2 * i, p_SubjectCode);
+            }
+
+            cstm.execute();
+
+        } catch (SQLException e) {
+            LOGGER.throwing(getClassName(), p_PlsqlMethod, e);
+            throw e;
+        } finally {
+            if (cstm != null) {
+                cstm.close();
+            }
+        }
+    }
 }
